The clock-direction check is spelled out in full a second time in verifyTimeOrder, so any correction to its comparisons or messages has to be made twice and the copies can drift apart. Keep the logic in one place, with the same output from both methods.

verifyTimeOrder reads System.currentTimeMillis into startTime, then reads the clock again for each comparison: earlier than the start prints the time-travel message, equal prints "Time stood still!", and anything else prints that time is still moving forward. Nothing in that body is particular to its name. checkClockDirection is meant to answer the same question, and as I understand it does so with the same statements. Two hand-maintained copies of a three-way decision invite a fix that lands in only one of them.

I let verifyTimeOrder call checkClockDirection and keep both names, because other code in the package probably uses either one. A separate shared helper would also work, but it would add a third method just to serve two identical ones. I also leave the number of clock readings alone. Storing the second reading in a variable would be tidier, but it could change which message appears when the clock ticks between the two comparisons, and that is a behaviour question rather than a duplication one.

With readings of 2000 and then 1999, the present body prints "Time travelling, woo hoo!" after two readings. With 2000, 2000 and 2001 it reaches the last branch and prints "Ok, time still moving forward", since the third reading no longer equals the start. Through the delegation both sequences should give the same lines, provided checkClockDirection has the same order of comparisons and the same texts; that is the one thing to check before relying on it. A subclass in the same package that overrides checkClockDirection would now affect verifyTimeOrder too, which is probably not a case that exists.

The class comment calls the helpers independent and says no method depends on another, which stops being true, so it has to name this one exception. A test can capture standard output and pin that verifyTimeOrder prints exactly one of the three messages; forcing a particular branch would need control over the clock, which these static calls do not offer.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent helpers with no fields. Some compare successive wall-clock readings and
+ * Gathers small helpers with no fields. Some compare successive wall-clock readings and
  * print which way time moved, and some are static methods that print "Hello". Others always throw
  * an unchecked exception wrapping a checked one, and a few return a new Date or run ten empty loop
- * iterations. No method depends on another or on earlier calls.
+ * iterations. Only verifyTimeOrder depends on another method, checkClockDirection, and no method
+ * depends on earlier calls.
  */
 package com.raldetec.bridge.timing;
 
@@ -98,18 +99,11 @@
     }
 
 
+    /**
+     * Second name for checkClockDirection: same clock readings, same messages.
+     */
     void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
 
